The test home screen treats its two dialogs differently from every other placement. The exit and popup buttons are always visible, and the back key always opens the exit dialog, even when no exit or popup entity was ever resolved. A later fill whose data no longer names them leaves the dialogs reachable with the previous entity. The dialogs and their buttons should follow the latest data the way the native, banner, icon and more placements do. Back should leave the screen normally when there is no exit entity.

Today `fillCrossData` clears the id index, hides the native, banner and icon views and the "more" button, and then shows each one again only if its placement id resolves. That reset is what stops a second fill from leaving stale placements on screen. The two dialogs are left out of it. Their trigger buttons, `showCrossExit` and `showCrossPopup`, are never hidden at all. The click handlers only check that `dialogExitUtils` and `crossDialogPopup` are non-null, and `initCrossView` always creates both.

Two consequences follow. First, if the stored or default data has no resolvable exit or popup entity, the buttons still show. Tapping one opens a dialog that never received `initCrossData`, which is probably an empty or broken dialog. `onBackPressed` has the same weakness: it opens the exit dialog whenever `dialogExitUtils` exists, and after `onCreate` that is always the case. Second, the comment inside the fill admits the dialogs are not reset. If getConfig returns data whose `homeExit` or `homePopup` no longer resolves, the dialogs keep showing the entity from the earlier fill, even though every other placement has just been cleared.

Here is a concrete case. Take adsdata with ids 3 and 5, `homeExit` holding 9 and `homePopup` 5. Today the exit button is visible, the exit dialog is never bound, and the back key opens it anyway. With the change the exit button stays hidden and back falls through to `super.onBackPressed()`. The popup button becomes visible because 5 resolves.

Now a second case. Suppose the defaults bind exit entity 3, and getConfig then replies with `homeExit` holding 8, which is not in the new adsdata. Today the dialog still offers entity 3. With the change the second fill clears the exit state, and nothing sets it again. The button hides and back leaves normally.

I considered creating fresh dialog instances in every fill and nulling the field when nothing resolves. That would fix the staleness, and `onBackPressed` already treats a null `dialogExitUtils` as "leave normally". The drawback is that a dialog open at the moment getConfig answers would be orphaned. The constructors probably also inflate views, which is wasteful to repeat. Keeping one instance of each dialog and recording whether the latest fill bound it is simpler. It is also safe: the dialog may still hold an old entity, but it becomes unreachable. So I keep two flags, `mExitReady` and `mPopupReady`. I also keep references to the two trigger buttons so they can be hidden and shown like `mButtonCrossMore`.

The reset needs to happen in one place for both callers. `initCrossView` hides the views at startup, and the fill hides them again each time. I am adding the two new buttons and two flags to that reset, so keeping two copies of the hiding code would invite them to drift. I am moving it into one `hideAllPlacements` method. It null-checks each view, as the fill did, and clears both flags. `initCrossView` calls it right after looking the views up. Once the dialog state joins the reset, every placement in the fill follows the same pattern: resolve, then bind or leave hidden. So I am splitting the fill into small methods as well. `bindNative`, `bindBanner`, `bindIcons`, `bindExit`, `bindPopup` and `bindMore` each take what was resolved for them and make their placement visible or reachable. `bindExit` and `bindPopup` set the flags and show their buttons only when they actually bind an entity. The fill itself now reads as a short sequence: reset, index, prefetch, then bind in the original order of native, banner, icons, exit, popup, more.

One small piece of logic is duplicated today, and the split removes the duplication. The icon row and the "more" list both walk an id list against the index. That walk moves into `resolveEntities`, which keeps the order, skips ids with no entity and repeats an entity whose id appears twice, exactly as both loops do now. I give it an `Iterable<Integer>` parameter. That accepts `homeList` and `otherList`, which are Integer collections since they are iterated as `int` and have `size()`. A null list gives an empty result, matching the old null and size guards. The gathering of image URLs moves into `collectImageUrls`. It adds popup, native, store, full icon and icon URLs in that order and skips nulls. It runs for every non-null item, including ones whose id keeps them out of the index. The prefetch list therefore stays exactly as it is, duplicates included.

I am deliberately not changing several things. A response that is null or has an empty adsdata still leaves everything as it was, flags included, because the reset happens only inside the non-empty branch. Only the first `homeExit` id is used. A repeated entity id still resolves to the last item carrying it. The tracking listener is still attached after each `init...` call. `ActivityCrossMoreList` still builds its own list, so `bindMore` only decides visibility.

The click handlers change to check the flags as well as the dialog references. The buttons are hidden whenever the flags are false, but the extra check makes the rule hold even if a click arrives between a reset and a rebind. The exit handler is reached through the stored `mButtonCrossExit` reference rather than a second `findViewById`. The new button fields are typed as `View`, because only visibility and click listeners are needed. That avoids assuming the layout declares them as `Button`.

The behaviour change a user will notice is on the back key. Before, after `onCreate` back always opened the exit dialog. Now it does so only while the latest fill bound an exit entity, and otherwise the activity closes as usual. The two trigger buttons can now be hidden, which is also new. I have to update the comments that say otherwise. The class comment says the back key opens the exit dialog. The comment in `onBackPressed` says the same unconditionally. The `initCrossView` comment says the dialogs are reused, which stays true, and I am extending it to mention readiness. The comment in the fill about dialogs keeping an earlier entity no longer describes what a user can reach, so it goes with the old block.

One edge case is the order within a fill. `hideAllPlacements` clears `mExitReady` before `bindExit` runs, so a fill that resolves exit again ends with the flag true and the button visible. There is no window where a resolvable exit is left unreachable after the fill returns. Another is a getConfig success that arrives while the exit dialog is already showing with an entity the new data drops. The open dialog stays open, since nothing dismisses it, and its Exit button still works. Only the next attempt to open it is refused, which seems right.

For tests I would pin down the following. With seeded data whose `homeExit` resolves, the exit button is visible and back opens the dialog. With a `homeExit` that does not resolve, the button is gone and back finishes the activity. A second fill that drops the popup hides the popup button and ignores clicks on it, even though the first fill had bound it. An empty adsdata response leaves all visibility and both flags exactly as before. The icon row still comes out in `homeList` order with duplicates repeated. The prefetch list for one item with all five URLs still has five entries in the same order.

@@ -4,8 +4,9 @@
  * the views and dialogs, fills them from the stored data (seeding defaults when it is absent or
  * has no adsdata), then calls getConfig and fills again on success. Each fill indexes entities by
  * id and resolves each placement id against that index, hiding the views first so only placements
- * that resolve are shown. All placements share one tracking listener that only logs, and the back
- * key opens the exit dialog.
+ * that resolve are shown, including the exit and popup dialogs and the buttons that open them. All
+ * placements share one tracking listener that only logs, and the back key opens the exit dialog
+ * while one is bound.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -46,6 +47,15 @@
     private CrossIconView crossIconView;
 
     private Button mButtonCrossMore;
+    private View mButtonCrossExit;
+    private View mButtonCrossPopup;
+
+    /**
+     * Whether the latest fill bound an entity to the exit dialog or the popup dialog. The dialogs
+     * keep whatever an earlier fill gave them, so these decide whether they may be shown.
+     */
+    private boolean mExitReady = false;
+    private boolean mPopupReady = false;
 
     /**
      * Requests each URL as a bitmap into a target whose callbacks are empty, so the decoded image
@@ -74,6 +84,52 @@
 
 
     /**
+     * Adds the image URLs of a non-null item in the order popup, native, store, full icon, icon,
+     * skipping those that are null.
+     */
+    private void collectImageUrls(CrossEntity item, ArrayList<String> listDownload){
+        if (item != null){
+            if (item.popupUrl != null) listDownload.add(item.popupUrl);
+            if (item.nativeUrl != null) listDownload.add(item.nativeUrl);
+            if (item.storeUrl != null) listDownload.add(item.storeUrl);
+
+            if (item.iconUrlFull != null) listDownload.add(item.iconUrlFull);
+            if (item.iconUrl != null) listDownload.add(item.iconUrl);
+        }
+    }
+
+    /**
+     * Keeps the order of the ids, skips ids with no indexed entity, and repeats an entity whose
+     * id appears twice. A null list gives an empty result.
+     */
+    private ArrayList<CrossEntity> resolveEntities(Iterable<Integer> ids){
+        ArrayList<CrossEntity> result = new ArrayList<>();
+        if (ids != null){
+            for (int id : ids){
+                CrossEntity tempEntityit = crossEntityHashMap.get(id);
+                if (tempEntityit != null) result.add(tempEntityit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides every placement and dialog button and marks both dialogs as not ready, so only what a
+     * fill resolves becomes visible or reachable again.
+     */
+    private void hideAllPlacements(){
+        if (crossNativeView != null) crossNativeView.setVisibility(View.GONE);
+        if (crossBannerView != null) crossBannerView.setVisibility(View.GONE);
+        if (crossIconView != null) crossIconView.setVisibility(View.GONE);
+        if (mButtonCrossMore != null) mButtonCrossMore.setVisibility(View.GONE);
+        if (mButtonCrossExit != null) mButtonCrossExit.setVisibility(View.GONE);
+        if (mButtonCrossPopup != null) mButtonCrossPopup.setVisibility(View.GONE);
+
+        mExitReady = false;
+        mPopupReady = false;
+    }
+
+    /**
      * Does nothing unless the response is non-null with a non-empty adsdata, so an empty response
      * leaves the current placements as they are. For example, adsdata with ids 3 and 5, homeNative
      * 5 and homeBanner 7 shows the native view with entity 5 and keeps the banner hidden.
@@ -83,27 +139,17 @@
             if (crossRespose.adsdata != null && crossRespose.adsdata.size() > 0){
                 //setdata
                 crossEntityHashMap.clear();
-                // Hiding the views first means a second fill, such as the one after getConfig,
-                // does not leave a placement from earlier data showing when the new data no longer
-                // names it.
-                if (crossNativeView != null) crossNativeView.setVisibility(View.GONE);
-                if (crossBannerView != null) crossBannerView.setVisibility(View.GONE);
-                if (crossIconView != null) crossIconView.setVisibility(View.GONE);
-                if (mButtonCrossMore != null) mButtonCrossMore.setVisibility(View.GONE);
+                // Hiding every placement first, and dropping the dialogs' readiness, means a second
+                // fill, such as the one after getConfig, does not leave a placement or dialog from
+                // earlier data reachable when the new data no longer names it.
+                hideAllPlacements();
 
                 ArrayList<String> listDownload = new ArrayList<>();
 
                 // Image URLs are gathered from each non-null item, even one whose id keeps it out
                 // of the index.
                 for (CrossEntity item : crossRespose.adsdata){
-                    if (item != null){
-                        if (item.popupUrl != null) listDownload.add(item.popupUrl);
-                        if (item.nativeUrl != null) listDownload.add(item.nativeUrl);
-                        if (item.storeUrl != null) listDownload.add(item.storeUrl);
-
-                        if (item.iconUrlFull != null) listDownload.add(item.iconUrlFull);
-                        if (item.iconUrl != null) listDownload.add(item.iconUrl);
-                    }
+                    collectImageUrls(item, listDownload);
 
                     // Only positive ids are indexed; with a repeated id the later item replaces
                     // the earlier one, so placements resolve to the last entity carrying that id.
@@ -112,77 +158,85 @@
 
                 downloadImageWithGlide(listDownload);
 
-                // A placement id that matches no indexed entity leaves its view hidden, as
-                // set at the start of this fill.
-                CrossEntity nativeEntity = crossEntityHashMap.get(crossRespose.homeNative);
-                if (nativeEntity != null && crossNativeView != null){
-                    crossNativeView.setVisibility(View.VISIBLE);
-                    crossNativeView.initCrossNative(nativeEntity);
-                    crossNativeView.setListenner(mTrackingListenner);
+                // A placement id that matches no indexed entity leaves its view hidden, or its
+                // dialog unreachable, as set at the start of this fill.
+                bindNative(crossEntityHashMap.get(crossRespose.homeNative));
+                bindBanner(crossEntityHashMap.get(crossRespose.homeBanner));
+                bindIcons(resolveEntities(crossRespose.homeList));
+
+                // Only the first id of homeExit is used.
+                CrossEntity exitEntity = null;
+                if (crossRespose.homeExit != null && crossRespose.homeExit.size() > 0){
+                    exitEntity = crossEntityHashMap.get(crossRespose.homeExit.get(0));
                 }
-
-                CrossEntity bannerEntity = crossEntityHashMap.get(crossRespose.homeBanner);
-                if (bannerEntity != null && crossBannerView != null){
-                    crossBannerView.setVisibility(View.VISIBLE);
-                    crossBannerView.initCrossBanner(bannerEntity);
-                    crossBannerView.setListenner(mTrackingListenner);
-                }
-
-
-                // Keeps the order of homeList, skips ids with no entity, and repeats an entity
-                // whose id appears twice.
-                ArrayList<CrossEntity> listIcon = new ArrayList<>();
-                if (crossRespose.homeList != null && crossRespose.homeList.size() > 0){
-                    for (int id : crossRespose.homeList){
-                        CrossEntity tempEntityit = crossEntityHashMap.get(id);
-                        if (tempEntityit != null) listIcon.add(tempEntityit);
-                    }
-                }
-
-                if (listIcon.size() > 0 && crossIconView != null){
-                    crossIconView.setVisibility(View.VISIBLE);
-                    crossIconView.initCrossIcon(listIcon);
-                    crossIconView.setListenner(mTrackingListenner);
-                }
-
-                // Only the first id of homeExit is used. The dialogs are not reset here, so if new
-                // data has no resolvable exit or popup entity they keep the one bound by an
-                // earlier fill.
-                if (crossRespose.homeExit != null && crossRespose.homeExit.size() > 0){
-                    CrossEntity tempData = crossEntityHashMap.get(crossRespose.homeExit.get(0));
-                    if (tempData != null && dialogExitUtils != null){
-                        dialogExitUtils.initCrossData(tempData);
-                        dialogExitUtils.setListenner(mTrackingListenner);
-                    }
-                }
-
-                CrossEntity popupEntity = crossEntityHashMap.get(crossRespose.homePopup);
-                if (popupEntity != null && crossDialogPopup != null){
-                    crossDialogPopup.initCrossData(popupEntity);
-                    crossDialogPopup.setListenner(mTrackingListenner);
-                }
-
-
-                // This list only decides whether the button appears; ActivityCrossMoreList builds
-                // its own list from CrossUtils.getDataInfo.
-                ArrayList<CrossEntity> listCrossMore = new ArrayList<>();
-                if (crossRespose.otherList != null && crossRespose.otherList.size() > 0){
-                    for (int id : crossRespose.otherList){
-                        CrossEntity tempEntityit = crossEntityHashMap.get(id);
-                        if (tempEntityit != null) listCrossMore.add(tempEntityit);
-                    }
-                }
-
-                if (listCrossMore.size() > 0 && mButtonCrossMore != null) mButtonCrossMore.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Must run after setContentView, since it looks views up in that layout; the views start
-     * hidden until a fill resolves their placement. The dialogs are built once here and reused by
-     * later fills.
+                bindExit(exitEntity);
+                bindPopup(crossEntityHashMap.get(crossRespose.homePopup));
+
+                bindMore(resolveEntities(crossRespose.otherList));
+            }
+        }
+    }
+
+
+    private void bindNative(CrossEntity nativeEntity){
+        if (nativeEntity != null && crossNativeView != null){
+            crossNativeView.setVisibility(View.VISIBLE);
+            crossNativeView.initCrossNative(nativeEntity);
+            crossNativeView.setListenner(mTrackingListenner);
+        }
+    }
+
+    private void bindBanner(CrossEntity bannerEntity){
+        if (bannerEntity != null && crossBannerView != null){
+            crossBannerView.setVisibility(View.VISIBLE);
+            crossBannerView.initCrossBanner(bannerEntity);
+            crossBannerView.setListenner(mTrackingListenner);
+        }
+    }
+
+    private void bindIcons(ArrayList<CrossEntity> listIcon){
+        if (listIcon.size() > 0 && crossIconView != null){
+            crossIconView.setVisibility(View.VISIBLE);
+            crossIconView.initCrossIcon(listIcon);
+            crossIconView.setListenner(mTrackingListenner);
+        }
+    }
+
+    /**
+     * Binds the exit dialog and makes it reachable from its button and the back key. Without an
+     * entity it stays unreachable, even if an earlier fill bound one.
+     */
+    private void bindExit(CrossEntity exitEntity){
+        if (exitEntity != null && dialogExitUtils != null){
+            dialogExitUtils.initCrossData(exitEntity);
+            dialogExitUtils.setListenner(mTrackingListenner);
+            mExitReady = true;
+            if (mButtonCrossExit != null) mButtonCrossExit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Same as bindExit, for the popup dialog and its button. */
+    private void bindPopup(CrossEntity popupEntity){
+        if (popupEntity != null && crossDialogPopup != null){
+            crossDialogPopup.initCrossData(popupEntity);
+            crossDialogPopup.setListenner(mTrackingListenner);
+            mPopupReady = true;
+            if (mButtonCrossPopup != null) mButtonCrossPopup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This list only decides whether the button appears; ActivityCrossMoreList builds its own
+     * list from CrossUtils.getDataInfo.
+     */
+    private void bindMore(ArrayList<CrossEntity> listCrossMore){
+        if (listCrossMore.size() > 0 && mButtonCrossMore != null) mButtonCrossMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after setContentView, since it looks views up in that layout; the views and dialog
+     * buttons start hidden until a fill resolves their placement. The dialogs are built once here
+     * and reused by later fills, which only decide whether they may be shown.
      */
     private void initCrossView(){
         dialogExitUtils = new CrossDialogExitUtils(this);
@@ -193,11 +247,10 @@
         crossIconView = findViewById(R.id.crossIconView);
 
         mButtonCrossMore = findViewById(R.id.showCrossMore);
-
-        crossNativeView.setVisibility(View.GONE);
-        crossBannerView.setVisibility(View.GONE);
-        crossIconView.setVisibility(View.GONE);
-        mButtonCrossMore.setVisibility(View.GONE);
+        mButtonCrossExit = findViewById(R.id.showCrossExit);
+        mButtonCrossPopup = findViewById(R.id.showCrossPopup);
+
+        hideAllPlacements();
 
 
         mButtonCrossMore.setOnClickListener(new View.OnClickListener() {
@@ -208,17 +261,17 @@
             }
         });
 
-        findViewById(R.id.showCrossExit).setOnClickListener(new View.OnClickListener() {
+        mButtonCrossExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogExitUtils != null) dialogExitUtils.showDialog();
+                if (dialogExitUtils != null && mExitReady) dialogExitUtils.showDialog();
             }
         });
 
-        findViewById(R.id.showCrossPopup).setOnClickListener(new View.OnClickListener() {
+        mButtonCrossPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (crossDialogPopup != null) crossDialogPopup.showDialog();
+                if (crossDialogPopup != null && mPopupReady) crossDialogPopup.showDialog();
             }
         });
     }
@@ -246,9 +299,9 @@
 
     @Override
     public void onBackPressed() {
-        // dialogExitUtils is set in initCrossView, so after onCreate the back key shows the exit
-        // dialog, and leaving goes through its Exit button.
-        if (dialogExitUtils != null){
+        // The back key shows the exit dialog only while the latest fill bound an exit entity to
+        // it, and leaving then goes through its Exit button; otherwise the activity closes as usual.
+        if (dialogExitUtils != null && mExitReady){
             dialogExitUtils.showDialog();
         }else {
             super.onBackPressed();
